The recording session tests can hang instead of failing. Every wait in them is open-ended, so if the worker never reaches the engine, never ends, or if cancelling blocks until the engine returns, the test run sits there for good and names no culprit. A regression in exactly the behaviour these tests guard should show up as a failed test with a message saying which wait got stuck, within a bounded time. The cancel test should also confirm that segment 1 really is still in the engine when it claims so. Everything checked today must stay checked.

Both tests depend on work that happens on another thread, and each waits for it without any limit. The first closes the session and then runs a bare join on the worker inside runBlocking. The cancel test waits on the started latch, holds the engine on the release latch, and finally does the same bare join. When the session behaves, all of these return quickly. When it does not, there is nothing to bring them back, and a test that should go red simply never finishes.

The cancel test is the worst case, because it has three such waits that depend on each other. Suppose the worker dies or drops segment 1 before calling the engine. The started latch keeps its count of 1, started.await() never returns, and not a single assertion is reached. Suppose instead that cancel stops the session correctly but the worker loop never ends. Then the final join is the one that blocks. In both situations the person looking at the build sees a stalled run and has to take a thread dump to learn which step is at fault.

There is a third way to get stuck that a limit on the test thread's own waits would not cure. If cancel were ever changed to wait for the worker, the worker would be sitting in the fake engine on release.await(), and the release latch is only opened after cancel returns. That is a deadlock between the test and the fake, and the test thread is inside session code at that point, where I cannot put a timeout. The wait inside the fake therefore has to be bounded as well.

Bounding that one alone would turn the deadlock into a slow pass, which is arguably worse: the fake gives up, cancel returns, the late reply is probably still discarded, and the test goes green after a pause. So I want a record of whether the fake has already let go. A second latch, left, is counted down as the fake leaves its wait, and the test checks that its count is still 1 after cancel and after the offer of segment 3. The existing comment says segment 1 is still inside the engine at this point; this makes the claim something the test checks, not something it assumes.

The obvious alternative is the timeout parameter on the JUnit Test annotation. It is shorter, but it covers the whole method and reports only that the test timed out, along with a stack trace to interpret. It would also move each body to a separate thread. Limits at the individual waits let each one carry its own message, and the two joins can share one small helper, joinWorker, so that they do not drift apart. It uses withTimeoutOrNull, because a null result feeds naturally into an assertion with a readable text, whereas a timeout exception would not say what was being waited for.

For the limit I take ten seconds, kept in one value, waitSeconds. No step in these tests does real work, so a healthy run should come nowhere near it even on a loaded build machine, and a healthy run pays nothing for it because each wait returns as soon as its condition holds. A limit of a few hundred milliseconds would report sooner but would risk turning a slow machine into a false failure.

Take two inputs. If the worker never picks up segment 1, the present test blocks at started.await() for ever; with the limit, the await returns false after ten seconds and the test fails with "engine not reached after 10 s". If cancel waits for the engine, the present test deadlocks; with the limit, the fake gives up after ten seconds, left goes from 1 to 0, cancel can return, and the check expecting 1 finds 0 and fails with "cancel or offer waited for the engine". With a correct session, left is still 1 there and the test carries on as before.

A failed check in the middle of the cancel test raises one more point. Now that it can throw before the release latch is opened, the fake would stay blocked until its own limit ran out. Opening the latch in a finally block frees the engine thread straight away on every path. The join stays after that block, so a failure in the body is reported as itself and is not replaced by a second one from the join.

The existing expectations stay as they are: the joined transcript in the first test, and the cancelled flag and empty transcript in the second. The header comment describes how joining the worker waits for the offered segments, which remains right, but it should also say that waits are limited, so that whoever adds the next case follows the same rule and does not reach for a bare await.

@@ -2,16 +2,20 @@
  * Tests RecordingSession with a scripted engine: segments are offered as WAV files, transcribed in
  * order by its worker through LocalAsrEngine, and joined into transcript(). Each WAV holds one
  * sample equal to its segment number, which the fake turns back into the number to pick a reply or
- * throw. Calling close and then joining worker waits for every offered segment.
+ * throw. Calling close and then joining worker waits for every offered segment. No wait is
+ * open-ended: each gives up after waitSeconds, so a stuck session fails its test instead of
+ * hanging the whole run.
  */
 package me.fensavel.whispertype.ime
 
 import java.io.File
 import java.nio.file.Files
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import me.fensavel.whispertype.voice.AsrEngine
 import me.fensavel.whispertype.voice.LocalAsrEngine
 import me.fensavel.whispertype.voice.SegmentFile
@@ -22,6 +26,20 @@
 
 class RecordingSessionTest {
     private val folder: File = Files.createTempDirectory("segments").toFile()
+
+    /** Far longer than a passing test needs, so running out of it means something is stuck. */
+    private val waitSeconds = 10L
+
+    /** Waits for the worker to end, and fails rather than hangs when it does not. */
+    private fun joinWorker(session: RecordingSession) {
+        val ended = runBlocking {
+            withTimeoutOrNull(TimeUnit.SECONDS.toMillis(waitSeconds)) {
+                session.worker.join()
+                true
+            }
+        }
+        assertTrue("worker still running after $waitSeconds s", ended == true)
+    }
 
     /** Each segment's WAV holds one sample, its number, which the engine reads back as a reply. */
     private fun segment(number: Int, afterPause: Boolean) = SegmentFile(
@@ -46,7 +64,7 @@
         listOf(segment(1, false), segment(2, true), segment(3, true), segment(4, false), segment(5, false), segment(6, true))
             .forEach(session::offer)
         session.close()
-        runBlocking { session.worker.join() }
+        joinWorker(session)
 
         // Worked through: "Hello", then the empty reply of 2 adds nothing, 3 after a pause gets a
         // space, 4 fails, and 5 without a pause is glued on.
@@ -60,21 +78,29 @@
     fun cancelDeletesEveryFile() {
         val started = CountDownLatch(1)
         val release = CountDownLatch(1)
+        val left = CountDownLatch(1)
         val session = session {
             started.countDown()
-            release.await()
+            // Bounded too: a cancel that waited for the engine would otherwise never return.
+            release.await(waitSeconds, TimeUnit.SECONDS)
+            left.countDown()
             "late"
         }
 
-        session.offer(segment(1, false))
-        session.offer(segment(2, true))
-        started.await()
-        // Segment 1 is still inside the engine here; its late reply and segment 3, offered after
-        // cancel, must not reach the transcript, yet all three files are deleted.
-        session.cancel()
-        session.offer(segment(3, true))
-        release.countDown()
-        runBlocking { session.worker.join() }
+        try {
+            session.offer(segment(1, false))
+            session.offer(segment(2, true))
+            assertTrue("engine not reached after $waitSeconds s", started.await(waitSeconds, TimeUnit.SECONDS))
+            // Segment 1 is still inside the engine here; its late reply and segment 3, offered after
+            // cancel, must not reach the transcript, yet all three files are deleted.
+            session.cancel()
+            session.offer(segment(3, true))
+            assertEquals("cancel or offer waited for the engine", 1L, left.count)
+        } finally {
+            // Frees the engine at once, even when a check above has failed.
+            release.countDown()
+        }
+        joinWorker(session)
 
         assertTrue(session.cancelled)
         assertEquals("", session.transcript())
